The wrong-question list screen makes three requests (titles, single list, multi list), and each one carries its own copy of the same failure, finish and subscription handling. The only difference between the copies is whether a failure also hides the tab row. The choice between the single and multi list for a title is also written twice. In the titles path that copy fails outright when a title has no listType, while the tab-click path treats a missing listType as multi.

Please fold these copies together so the three requests cannot drift apart. Both paths should treat a missing listType the same way, the way tab clicks already do. Nothing else on the screen should change.

Right now `net()`, `loadSingleExercises` and `loadMultiExercises` each subscribe with an anonymous `DataObserver` that overrides five callbacks. Four of them, `onError`, `onFinal`, `onNetError` and `onSubscribe`, are the same in all three except for one literal. The titles request calls `showError(true)`, which also hides `recyclerTitle`. The two list requests call `showError(false)`, so the tabs stay usable after a failed list load. `onFinal` is the same everywhere: it dismisses `loadDialog` and stops the spinner if `swipeRefresh` is shown. `onSubscribe` always hands the disposable to `addDisposables`.

That adds up to roughly eighty lines that have to stay in step. If someone later changes how a finished request treats the spinner, or adds a retry hint to the error path, they have to remember three places. Nothing in the compiler catches a missed copy. The one real difference, the boolean passed to `showError`, is easy to miss when it sits inside an anonymous class up to about twenty lines from the request it belongs to.

I want a single private abstract inner class that extends `DataObserver<T>`, takes the `clearTitle` flag in its constructor, and implements the four shared callbacks once. Each request then subscribes with an anonymous subclass of it that overrides only `onSuccess`. The anonymous classes already exist, so the call shape stays the same. Only the boilerplate moves. The class has to be non-static because it reads `loadDialog` and `swipeRefresh` and calls `addDisposables` and `showError`, which are all instance members. The current anonymous classes use those the same way.

`DataObserver` is already created with a no-argument constructor in all three places, so my class can call the implicit super constructor. I keep `super.onError(e)` and `super.onNetError(errorCode, message)` exactly where they are today, before `showError`. Whatever the base class does there, probably logging or a toast, still happens in the same order. The callbacks stay `public` with `@Override`, matching how they are overridden now. I do not declare `onSuccess` in the new class. Each subclass overrides it with its concrete type, just as it does today.

An alternative the code suggests is a single generic helper that takes the request observable, a flag and a success lambda, and builds the whole chain with `timeout` and `compose`. That hides more, but it moves the request construction away from each method. It also forces a functional interface for `onSuccess`. I prefer the abstract observer because each load method still reads as "this request, then this success handler". The `timeout(20, TimeUnit.SECONDS)` and `RxSchedulers.ioToMain()` parts stay visible and unchanged in each line.

The second duplication is the choice between the two lists. `net()` picks index 0 and branches on `userErrorTitles.get(0).getListType().equals("1")`. `reload()` branches on `"1".equals(selectedTitle.getListType())`. They agree whenever `listType` is set, but they differ when it is null. The tab-click path sends a null listType to the multi list. The titles path throws a NullPointerException inside `onSuccess`. Where that exception ends up depends on `DataObserver`, probably its error path or an uncaught crash, but either way the user gets no list. I fold both into one private `loadTitle(UserErrorTitle)` that uses the null-safe `"1".equals(...)` form. The first title then behaves like a clicked one. This is the only change a user could notice, and the task asks for it.

I keep the titles path loading index 0 and keep its comment saying so. The comment that explained the `"1"` rule moves onto `loadTitle`, where the rule now lives. In `reload()` the `try` block becomes `if (selectedTitle == null) net(); else loadTitle(selectedTitle);`. The comment above it, saying the titles and first list are reloaded when nothing was clicked, remains true. The surrounding `catch` that logs with `LogUtils.logDebug` still covers exceptions thrown while starting a request.

Some comments have to move. The note in the titles `onFinal` said the spinner is stopped there only if it is shown and that `onSuccess` also stops it directly. That statement belongs on the shared class now, so I put it in the class doc together with the `clearTitle` behaviour. The comment "A failed titles request hides the tab row as well as the lists" sits next to the subscribe call that passes `true`, since that is where the flag now appears. The javadocs of `loadSingleExercises` and `loadMultiExercises` say failures call `showError(false)` and keep the tab row visible. Both stay true because those methods construct the observer with `false`.

Take the first example: titles come back as two entries, the first with listType "1" and id "7". Before and after, `recyclerTitle` becomes visible, `titleAdapter` gets the data, and `loadSingleExercises("7")` runs. On success the single adapter is attached and filled. If the single request fails instead, both versions call `showError(false)`, the tabs stay, and `onFinal` dismisses the dialog. Nothing differs.

The second example is a single title whose listType is null, with id "9". Today `getListType().equals("1")` throws before any list request starts. The titles `onFinal` still runs, but the list area keeps whatever it showed. The 25-second check in `hideEmptyRunnable` may later turn that into the error text if both adapters are empty. With the new code, `loadTitle` routes it to `loadMultiExercises("9")`, which is what clicking a tab with that title would already do.

A null first element in the titles response still throws, now from `title.getListType()` inside `loadTitle` instead of from the inline call. I leave that alone because it is not a listType question. A null `selectedTitle` never reaches `loadTitle` because `reload()` checks it first. `getId()` is passed through untouched in both paths.

Timing and order stay the same. `scheduleEmptyCheck()` is still the first statement of `net()` and `reload()`, and `addDisposables` still receives each subscription as soon as it happens. Apart from the titles path calling `loadTitle`, the `onSuccess` bodies are unchanged, including attaching the adapter, `setNewData`, the `showEmptyState` call based on the raw response and the direct `setRefreshing(false)`. Those three methods differ enough in their success handling that merging them would need more parameters than it saves, so I leave them as they are.

A test should pin down several things. A titles failure hides `recyclerTitle` and shows the error text. A single-list or multi-list failure leaves `recyclerTitle` visible. Every request dismisses the dialog whether it succeeds or fails. A first title with null listType now triggers the multi request instead of failing. The existing test starts the screen with course "101" and a course name, and the public `start` signature stays as it is, so that launch still works. Tab clicks with listType "1" and "2" should keep loading the single and multi lists respectively.

No public name changes: `start`, `buildMultiItems`, `net`, the bound view fields and `showProgress` keep their signatures. The generated view binding only touches the `@BindView` fields, which stay where they are. No new import is needed, since `DataObserver` and `Disposable` are already imported and remain in use by the new class.

@@ -218,38 +218,49 @@
         return result;
     }
 
+    /**
+     * Shared callbacks for the three requests: a failure shows the error text, and hides the tab
+     * row too only when clearTitle is true. The end of every request dismisses the dialog; the
+     * spinner is stopped here only if it is shown, while each onSuccess also stops it directly.
+     */
+    private abstract class ScreenObserver<T> extends DataObserver<T> {
+        private final boolean clearTitle;
+
+        ScreenObserver(boolean clearTitle) {
+            this.clearTitle = clearTitle;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showError(clearTitle);
+        }
+
+        @Override
+        public void onFinal() {
+            LoadingDialogs.dismiss(loadDialog);
+            if(swipeRefresh!=null&&swipeRefresh.isShown()){
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onNetError(int errorCode, String message) {
+            super.onNetError(errorCode, message);
+            showError(clearTitle);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposables(disposable);
+        }
+    }
+
     @Override
     protected void net() {
         scheduleEmptyCheck();
-        ApiClients.getIpService().queryErrorTitle(userId, courseId).timeout(20, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new DataObserver<ArrayList<UserErrorTitle>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed titles request hides the tab row as well as the lists.
-                showError(true);
-            }
-
-            @Override
-            public void onFinal() {
-                LoadingDialogs.dismiss(loadDialog);
-                // The spinner is stopped here only if it is shown; onSuccess also stops it
-                // directly.
-                if(swipeRefresh!=null&&swipeRefresh.isShown()){
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onNetError(int errorCode, String message) {
-                super.onNetError(errorCode, message);
-                showError(true);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposables(disposable);
-            }
-
+        // A failed titles request hides the tab row as well as the lists.
+        ApiClients.getIpService().queryErrorTitle(userId, courseId).timeout(20, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new ScreenObserver<ArrayList<UserErrorTitle>>(true) {
             @Override
             public void onSuccess(ArrayList<UserErrorTitle> userErrorTitles) {
                 if (userErrorTitles != null && userErrorTitles.size() > 0) {
@@ -263,13 +274,8 @@
                         recyclerTitle.setVisibility(View.GONE);
                     }
 
-                    // A listType of "1" loads the single list; any other value loads the multi
-                    // list. This path always loads the title at index 0.
-                    if (userErrorTitles.get(0).getListType().equals("1")) {
-                        loadSingleExercises(userErrorTitles.get(0).getId());
-                    } else {
-                        loadMultiExercises(userErrorTitles.get(0).getId());
-                    }
+                    // This path always loads the title at index 0.
+                    loadTitle(userErrorTitles.get(0));
                 } else {
                     // No titles: both lists are cleared and the empty hint is shown.
                     if(swipeRefresh!=null){
@@ -289,32 +295,7 @@
      * visible and another tab can still be picked.
      */
     private void loadSingleExercises(String id) {
-        ApiClients.getIpService().queryErrorSingle(userId, courseId, id).timeout(20, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new DataObserver<ArrayList<CollectExercisesSingle>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showError(false);
-            }
-
-            @Override
-            public void onFinal() {
-                LoadingDialogs.dismiss(loadDialog);
-                if(swipeRefresh!=null&&swipeRefresh.isShown()){
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onNetError(int errorCode, String message) {
-                super.onNetError(errorCode, message);
-                showError(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposables(disposable);
-            }
-
+        ApiClients.getIpService().queryErrorSingle(userId, courseId, id).timeout(20, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new ScreenObserver<ArrayList<CollectExercisesSingle>>(false) {
             @Override
             public void onSuccess(ArrayList<CollectExercisesSingle> userErrorTitles) {
                 // The adapter is set on every success because the single and multi lists share one
@@ -340,32 +321,7 @@
      * tab row visible, as in loadSingleExercises.
      */
     private void loadMultiExercises(String id) {
-        ApiClients.getIpService().queryErrorMany(userId, courseId, id).timeout(20, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new DataObserver<ArrayList<CollectExercisesMany>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showError(false);
-            }
-
-            @Override
-            public void onFinal() {
-                LoadingDialogs.dismiss(loadDialog);
-                if(swipeRefresh!=null&&swipeRefresh.isShown()){
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onNetError(int errorCode, String message) {
-                super.onNetError(errorCode, message);
-                showError(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposables(disposable);
-            }
-
+        ApiClients.getIpService().queryErrorMany(userId, courseId, id).timeout(20, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(new ScreenObserver<ArrayList<CollectExercisesMany>>(false) {
             @Override
             public void onSuccess(ArrayList<CollectExercisesMany> list) {
                 recycler.setAdapter(manyAdapter);
@@ -402,6 +358,15 @@
         handler.postDelayed(hideEmptyRunnable, 25000);
     }
 
+    /**
+     * Loads the list for one title: a listType of "1" loads the single list; any other value,
+     * including a missing one, loads the multi list.
+     */
+    private void loadTitle(UserErrorTitle title) {
+        if ("1".equals(title.getListType())) loadSingleExercises(title.getId());
+        else loadMultiExercises(title.getId());
+    }
+
     private void reload() {
         scheduleEmptyCheck();
         // The highlight and scroll are updated before the request, so the tab row reflects a click
@@ -413,8 +378,7 @@
             // If no tab has been clicked yet, selectedTitle is null, so the titles and first list
             // are loaded again.
             if (selectedTitle == null) net();
-            else if ("1".equals(selectedTitle.getListType())) loadSingleExercises(selectedTitle.getId());
-            else loadMultiExercises(selectedTitle.getId());
+            else loadTitle(selectedTitle);
         } catch (Exception e) {
             // Exceptions thrown while starting a request are only logged.
             LogUtils.logDebug(e.toString());
